Resumed downloads written through `saveFile` are unreliable whenever the body does not match its declared length.

- A response with no known length (reported as -1, as with chunked or transparently decompressed bodies) fails at once with an unchecked `IllegalArgumentException`.
- A body that stops early returns normally, but the file has already been grown to the full declared size with zero bytes. The caller cannot tell the download is incomplete or where to resume.
- A body that runs long fails with an unchecked `BufferOverflowException`.

Wanted:

- Only the bytes actually received are written.
- Unknown lengths are supported.
- A short or overlong body is reported as an `IOException` that existing callers already handle.
- Bytes received before a failure are kept on the device.

Today `saveFile` opens the target with `RandomAccessFile` in mode "rwd" and takes its channel. It then maps a region with `channelOut.map(FileChannel.MapMode.READ_WRITE, start, allLength)`, where `allLength` is `body.contentLength()`, and copies the body into that `MappedByteBuffer` in 1024-byte chunks. The whole design assumes the declared length is known and exactly right. Three consequences follow directly from those lines.

First, `contentLength()` is -1 whenever the length is unknown. That is common: chunked responses have no length, and OkHttp drops the length when it transparently decompresses a gzip body. With -1, `map` throws `IllegalArgumentException` before a single byte is copied. That exception is unchecked, so a caller that catches `IOException` around the download does not catch it.

Second, mapping a READ_WRITE region that lies past the end of the file grows the file to `start + allLength` before any data arrives. Take a resume from offset 1000 with a declared length of 500, where the connection drops after 200 bytes. The loop ends normally because `read` returns -1, and nothing is thrown. The file is 1500 bytes long, with bytes 1200 to 1499 all zero. A resume that uses the file length as its next offset would skip those 300 bytes and leave a corrupt file.

Third, a body that yields more than `contentLength` bytes makes `put` throw `BufferOverflowException`. That is again unchecked and escapes the `catch (IOException e)`.

The fix that the code itself suggests is to stop mapping and write positionally. `FileChannel.write(ByteBuffer, long)` writes at an absolute offset without moving the channel position and without extending the file past what is written. The file therefore only ever holds `start` plus the bytes actually received. That removes the dependence on the declared length for sizing, which handles both the -1 case and the zero-filled tail. The mapping alternative would still need a length up front. Mapping could be patched by mapping chunk by chunk, but that is more fragile than plain writes, and it leaves mappings that are only released when the buffer is garbage collected.

The declared length is still useful as a check when it is known.

- **Early end:** after the loop, if `allLength >= 0` and `written < allLength`, the body ended early, and I throw an `IOException` naming both counts. For the example above, the message is "响应内容不完整: 200/500", and the file ends at offset 1200 rather than 1500.
- **Overlong body:** inside the loop, if a chunk would take `written` past `allLength`, I write only the part that fits and then throw an `IOException`. This keeps the file bounded by the declared length, which is what the old code effectively promised. It also turns the old unchecked `BufferOverflowException` into a checked failure that callers already handle.

The cast of `allLength - written` to int is safe. Inside that branch the value is non-negative, because `written` never exceeds `allLength` on entry. It is also smaller than the chunk just read, so it fits the buffer.

`FileChannel.write` may write fewer bytes than asked. So each chunk goes through a small private helper, `writeFully`, which wraps the first `len` bytes of the buffer and loops until the wrapped buffer is drained, advancing the position by each return value. This needs `java.nio.ByteBuffer`. It replaces the `MappedByteBuffer` import, which no longer has a use in the method.

Mode "rwd" makes every content write synchronous. With a mapped buffer that mattered little, but with one positional write per chunk it would force a device sync on every chunk. I switch to "rw" and call `channelOut.force(false)` once the body has been fully and correctly written, inside the try, so a sync failure on the success path still propagates as an `IOException`. A flag records that this happened.

On any failure path, the finally block forces the channel before closing, so the bytes received before the failure really are on the device and a resume can continue after them. That keeps the durability the old "rwd" comment described, at one sync per call instead of one per write.

The finally block currently closes the stream, the channel and the file inside a single try. An exception from `is.close()` would skip closing the channel and the file. Because I add a `force` call there too, I give each step its own try and keep the existing rule that errors while closing are only printed and never replace the exception from the main try. I update that comment to say so.

The read buffer grows from 1024 bytes to an 8 KB class constant. With positional writes, fewer and larger writes are cheaper, and a named constant is clearer than a literal buried in the loop. This does not change what ends up in the file.

A negative `start` used to fail inside `map` with `IllegalArgumentException`, after the file had already been opened and possibly created. Positional write would also throw `IllegalArgumentException` for a negative position, but only after opening the file and reading the first chunk. I check `start` at the top of the method and throw the same exception type before anything is opened. Callers see the same kind of failure, just earlier and without a stray empty file.

What stays the same: the signature and the `throws IOException` clause, and the `catch (IOException e)` that prints and rethrows. Writing still starts exactly at `start`, and a response of known length that delivers exactly that many bytes still produces the same bytes at the same offsets. The one visible difference in that normal case is that the file is no longer pre-extended before data arrives. Its final length is the same once the body is complete. The class-level comment still describes the method correctly, since it still rethrows I/O errors. The method comment is rewritten, because its statements about mapping, growing a shorter file, -1 and uncaught exceptions are no longer true.

For tests, I would pin down these cases:

- **Exact length:** a body of known length 500 written at `start` 1000 into an empty 1000-byte file gives a 1500-byte file with the body at 1000 to 1499.
- **Unknown length:** the same body reporting -1 now succeeds with the same result instead of throwing `IllegalArgumentException`.
- **Short body:** a declared 500 that delivers 200 throws `IOException`, and the file length is 1200 with no zero tail.
- **Overlong body:** a declared 500 that delivers 600 throws `IOException`, and exactly bytes 1000 to 1499 are written.
- **Negative start:** a start of -1 throws `IllegalArgumentException` and does not create the file.
- **Partial writes:** a chunk straddling the 8 KB buffer boundary is written contiguously, which exercises `writeFully` across several loop iterations.

@@ -20,13 +20,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class SdHelper {
+
+    /** 下载时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /** 获取SD卡路径 */
     public static String getSDPath() {
@@ -141,55 +144,97 @@
         return content;
     }
     /**
-     * Writes the response body into file starting at byte offset start, for resumed downloads. It
-     * maps contentLength bytes from start; for example, start 1000 and length 500 maps bytes
-     * 1000–1499 and grows a shorter file. An unknown length of -1 makes map throw
-     * IllegalArgumentException, which is not caught here. A read or write error is thrown on.
+     * Writes the response body into file starting at byte offset start, for resumed downloads.
+     * Bytes are written as they arrive, so the file is never grown beyond what was received; for
+     * example, start 1000 and a 500 byte body fill bytes 1000–1499, and a body that stops after
+     * 200 bytes fills only bytes 1000–1199. A body of unknown length (-1) is written until it
+     * ends. When the length is known, a body that ends early or runs past it throws IOException
+     * once the bytes within that length are written, so a caller can resume after them. A
+     * negative start throws IllegalArgumentException before the file is opened. A read or write
+     * error is thrown on.
      */
     public static void saveFile(Response response, long start, File file) throws IOException {
         RandomAccessFile randomAccessFile = null;
-        MappedByteBuffer mappedByteBuffer = null;
         InputStream is = null;
         ResponseBody body = null;
         FileChannel channelOut = null;
+        boolean synced = false;
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
         // 随机访问文件，可以指定断点续传的起始位置
         try {
             body = response.body();
             is = body.byteStream();
             long allLength = body.contentLength();
-            // Mode rwd opens the file for reading and writing, creates it if absent, and writes
-            // content updates to the device synchronously.
-            randomAccessFile = new RandomAccessFile(file, "rwd");
+            // Mode rw opens the file for reading and writing and creates it if absent; the content
+            // is forced to the device once the body has been written, not on every write.
+            randomAccessFile = new RandomAccessFile(file, "rw");
             channelOut = randomAccessFile.getChannel();
-            // 内存映射，从 start 处开始写入
-            mappedByteBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, start,
-                    allLength);
-            byte[] buffer = new byte[1024];
+            // 从 start 处开始写入，只写入实际收到的字节
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            // put throws BufferOverflowException, not IOException, if the body yields more bytes
-            // than contentLength; that exception is not caught by this method.
             while ((len = is.read(buffer)) != -1) {
-                mappedByteBuffer.put(buffer, 0, len);
-            }
+                if (allLength >= 0 && written + len > allLength) {
+                    // Only the bytes within the declared length are kept.
+                    int allowed = (int) (allLength - written);
+                    writeFully(channelOut, buffer, allowed, start + written);
+                    throw new IOException("响应内容超出声明长度: " + allLength);
+                }
+                writeFully(channelOut, buffer, len, start + written);
+                written += len;
+            }
+            if (allLength >= 0 && written < allLength) {
+                throw new IOException("响应内容不完整: " + written + "/" + allLength);
+            }
+            channelOut.force(false);
+            synced = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            // Errors while closing are only printed, so they never replace an exception thrown
-            // from the try.
-            try {
-                if (is != null) {
+            // Each resource is closed on its own, and errors while closing are only printed, so
+            // they never replace an exception thrown from the try.
+            if (is != null) {
+                try {
                     is.close();
-                }
-                if (channelOut != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (channelOut != null) {
+                if (!synced) {
+                    // Bytes written before a failure still reach the device, so a later resume
+                    // can continue after them.
+                    try {
+                        channelOut.force(false);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
                     channelOut.close();
-                }
-                if (randomAccessFile != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (randomAccessFile != null) {
+                try {
                     randomAccessFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** 把 buffer 的前 len 个字节写入 channel 的 position 处，直到全部写完 */
+    private static void writeFully(FileChannel channel, byte[] buffer, int len, long position)
+            throws IOException {
+        ByteBuffer src = ByteBuffer.wrap(buffer, 0, len);
+        while (src.hasRemaining()) {
+            position += channel.write(src, position);
         }
     }
 }
